When terminal edges are merged for a sink-source rule, the parent edge's graph is assumed to end in an in-call node and the child's to start with an out-call node. If pairing ever joins edges that break this, the result is a bare ClassCastException or NullPointerException that names neither edge. The failure should name the edges involved and the node type actually found. The type-check assertion in terminal pairing should also explain itself.

In `concatenate`, `InCallNode forward = (InCallNode)parentGraph.getSink()` and `OutCallNode reverse = (OutCallNode)child.getGraph().getSource()` are unchecked casts. The comment above them admits that the casts fail when the shape is wrong, but the resulting ClassCastException only says that one class cannot be cast to another. It does not say which edges were being joined or which side was wrong. A null sink or source is worse. The cast succeeds, and the failure only comes later as a NullPointerException on `forward.getReference()` or `reverse.getOutput()` inside the per-path loop. If the parent graph has no paths, nothing fails at all. `concatenate` is private and is only reached from the sink-source branches of `resolvePair`. Any such failure escapes `calculateIssues`, so it lands in the analyzer with nothing to trace it back to the rule pairing.

I want to check both nodes before anything else is built. For each one, an `instanceof` test throws an IllegalStateException that says which side broke the rule and what it found there. That is "null" or the node's simple class name plus its text, followed by the parent and child edges. A small static helper formats the node, so null and non-null cases read the same. I prefer this to wrapping the casts in a try/catch. A catch would still miss the null case, and it would turn a clear precondition into exception translation. I do not want to skip the merge quietly either, because that would hide a pairing bug and change which issues come out.

The second weak spot is in `pairTerminals`: `assert checkNode || sources instanceof RuleSet;` has no message. When assertions are on and it trips, the AssertionError is empty. I am giving it a message that names the terminal edge, its source rule and its target rule. Behaviour with assertions off stays the same.

Here is an example where a parent's graph ends in an OutCallNode. Today the cast throws ClassCastException with only the two class names. With the checks, it throws IllegalStateException saying the parent graph must end in an in-call node but ends in "OutCallNode …", with both edges named. Now a child whose graph source is null. Today the cast passes and `reverse.getOutput()` throws NullPointerException once the first parent path is processed. With the checks, it fails up front and the message says the source is "null". That up-front case also fires when the parent graph has no paths, which today returns an empty merged edge. I accept that, because such an edge means the pairing is already broken. The exception type for wrong node types changes from ClassCastException to IllegalStateException. Nothing catches either type specifically as far as I can tell, and the thread-pool error routing is not on this path, since pairing runs in `calculateIssues` after propagation returns.

The comment above the casts now states that a mismatch is reported with both edges named. Tests should pin down three things: a wrong parent sink type, a null child source, and a well-formed pair still producing the same merged paths as before.

@@ -409,15 +409,31 @@
         return true;
     }
 
+    // names a node's concrete type for error messages
+    private static String describeNode(TaintEvent node) {
+        return node == null?"null":node.getClass().getSimpleName() + " " + node;
+    }
+
     // joins the parent's paths with the child's first path through a combined call node
     private TaintEdge concatenate(TaintEdge parent, TaintEdge child) {
         TaintEdge result = new TaintEdge(parent.source, child.target);
         TaintFlow parentGraph = parent.getGraph();
         TaintEvent left = parentGraph.getSource();
         // The parent's graph must end in an in-call node and the child's graph must start with an
-        // out-call node, or these casts fail.
-        InCallNode forward = (InCallNode)parentGraph.getSink();
-        OutCallNode reverse = (OutCallNode)child.getGraph().getSource();
+        // out-call node; any other shape means the pairing joined edges that cannot be merged, and
+        // is reported with both edges named.
+        TaintEvent parentSink = parentGraph.getSink();
+        if(!(parentSink instanceof InCallNode)) {
+            throw new IllegalStateException("Cannot concatenate taint edges: parent graph must end in an in-call node but ends in " + describeNode(parentSink) + " (parent " + parent + ", child " + child + ")");
+        }
+
+        TaintEvent childSource = child.getGraph().getSource();
+        if(!(childSource instanceof OutCallNode)) {
+            throw new IllegalStateException("Cannot concatenate taint edges: child graph must start with an out-call node but starts with " + describeNode(childSource) + " (parent " + parent + ", child " + child + ")");
+        }
+
+        InCallNode forward = (InCallNode)parentSink;
+        OutCallNode reverse = (OutCallNode)childSource;
         TaintEvent right = child.getGraph().getSink();
         ArrayList retList = new ArrayList();
 
@@ -515,7 +531,7 @@
 
             // Terminals come from the prioritized list, so when the source is not a source point
             // rule the target rule must be a rule set.
-            assert checkNode || sources instanceof RuleSet;
+            assert checkNode || sources instanceof RuleSet : "Terminal edge " + sinks + " has source rule " + rule1 + " that is not a source point rule, but its target rule " + sources + " is not a rule set";
 
             boolean sinkNode = sources instanceof SinkSourceBaseNode;
             root1 = Pair.of(ref, sources);
